When someone follows a user they already follow, or unfollows one they don't, the server answers with code 22004 or 22005. Our own message helpers read these as "关注成功" and "已取消关注", yet modifyRelation hands both to onSuccess with the real failures and logs them as failed. Each screen then has to sort the codes out itself.

Callers should be able to opt in to having such an answer delivered through onResponse, as code 0 is, without the failure log line. A code that does not match the requested action must still count as a failure. Callers that do not opt in must see no change.

modifyRelation makes a single test on the response: `code == null || code != 0`. Everything that passes this test goes to `callback.onSuccess` and is logged with `BLog.e` as `${name}失败`, and only code 0 reaches onResponse. That is reasonable for a real refusal, but it also covers the case where nothing had to change because the relation already stands as the user wants it.

The file already treats two codes as that case. followErrorMessage returns "关注成功" for 22004, and unfollowErrorMessage returns "已取消关注" for 22005. Both texts describe the state the user asked for, so I read these codes as "already followed" and "already unfollowed". This reading is an inference from the texts, but the message helpers already rest on it. The routing in modifyRelation does not, so the log says 关注失败 for a code whose user-facing text is 关注成功.

I don't want to move the two codes to onResponse for everyone. SpaceFollowWidget calls modifyRelation and also passes `model.code` to both message helpers, so it probably shows those texts from its onSuccess. Rerouting without asking would silently take that message away. An opt-in Boolean that defaults to false keeps today's routing for existing callers, and a screen can switch when its onResponse is ready. A fourth method on ResultCallback would be the other route, but that interface comes from `app.network3` and probably serves other requests too, so a relation-specific case does not belong there.

The new parameter, `alreadyDoneAsResponse`, goes last, after `callback`, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the five-argument signature. Whether such a caller exists still has to be checked, but the annotation costs nothing either way.

The match has to depend on `act`. 22004 only means "done" for a follow, and 22005 only for an unfollow. If the server answered an unfollow with 22004, treating it as done would report the opposite of what the user asked for. The private `isAlreadyDone` therefore picks one expected code from `act` and compares the response code with it. It treats every `act` other than 1 as an unfollow, which is the rule the log label already follows. If some screen sends a further `act` value, it should think before opting in, and the comment on the constant states the rule.

Take `act` = 1 and a response with code 22004. Under the present lines, `code != 0` is true, so onSuccess is called and the log reads 关注失败 with code=22004. Under the new lines the result is the same while the option is false. With the option true, `done` becomes true, onResponse gets the model and no failure line is written. With `act` = 1 and code 22005, `done` stays false even with the option on, so onSuccess and the log line remain. A null code equals neither 0 nor the expected code, so it stays on the failure path as well.

The model is passed on untouched, so an opted-in onResponse can receive a model whose code is 22004 or 22005 instead of 0. I state this in the KDoc, because a handler that checks the code again would otherwise be surprised. The two codes now matter in two places each, so I name them as constants and let the message helpers use the same names. The values are equal to the literals, so the returned texts do not change. The header comment and the comment above the condition both describe the routing, so they need the new case too.

A test should pin down the routing with the option off and on: 0, 22004, 22005, null and one ordinary error such as 22002, each for a follow and an unfollow. The pair that matters most is the matching code against the mismatched one with the option on. The request is built through `RetrofitClient.create` inside the function, so such a test probably needs a stubbed client or a local server. The message helpers take only a code, so checking 22004 and 22005 there is direct.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow requests through RelationApi and turns relation error codes into
  * user-facing text. modifyRelation builds the API with RetrofitClient and passes the current
  * account's access key. It routes the result to one of three ResultCallback methods, depending on
- * the response code or a thrown error. The two message helpers are plain lookups with no shared
- * state.
+ * the response code or a thrown error. A caller can opt in to have an answer saying that the
+ * relation already stands as asked (22004 for follow, 22005 for unfollow) routed like code 0. The
+ * two message helpers are plain lookups with no shared state.
  */
 package app.relation
 
@@ -19,22 +20,44 @@
 
 class RelationActions {
     companion object{
-        //关注或取消关注
+        // The act value of a follow request; any other value is treated as unfollow in this class.
+        private const val ACT_FOLLOW = 1
+
+        // Codes saying that the relation already stood as asked before the request.
+        private const val CODE_ALREADY_FOLLOWED = 22004
+        private const val CODE_ALREADY_UNFOLLOWED = 22005
+
+        // Each act has its own code: 22004 on an unfollow, or 22005 on a follow, is still a failure.
+        private fun isAlreadyDone(act: Int, code: Int?): Boolean {
+            val expected = if (act == ACT_FOLLOW) CODE_ALREADY_FOLLOWED else CODE_ALREADY_UNFOLLOWED
+            return code == expected
+        }
+
+        /**
+         * 关注或取消关注
+         *
+         * @param alreadyDoneAsResponse when true, an answer saying that the relation already stands
+         * as asked goes to onResponse instead of onSuccess. The model is passed on unchanged, so
+         * its code is then 22004 or 22005, not 0.
+         */
+        @JvmOverloads
         fun modifyRelation(activity: FragmentActivity,
                            act: Int,
                            fid: Long,
                            reSrc: Int,
-                           callback: ResultCallback<RelationModifyResponseModel>) {
+                           callback: ResultCallback<RelationModifyResponseModel>,
+                           alreadyDoneAsResponse: Boolean = false) {
             // Any act other than 1 is labeled as unfollow; the label is used only in log lines.
-            val name = if (act == 1) "关注" else "取消关注"
+            val name = if (act == ACT_FOLLOW) "关注" else "取消关注"
             activity.promise {
                 RetrofitClient.create<RelationApi>(RelationApi::class.java)
                     .modifyRelation(BiliAccount.getInstance(activity).getAccessKey(), fid, act, reSrc)
             }.then {
                 val code = it.code
-                // A null or non-zero code goes to onSuccess and is logged as an error; only code 0
-                // reaches onResponse.
-                if (code == null || code != 0) {
+                // Code 0 reaches onResponse, and so does an "already done" code if the caller opted
+                // in. Any other code, null included, goes to onSuccess and is logged as an error.
+                val done = code == 0 || (alreadyDoneAsResponse && isAlreadyDone(act, code))
+                if (!done) {
                      callback.onSuccess(it)
                     BLog.e("${name}失败，code=${it.code}, message=${it.message}")
                 } else {
@@ -57,7 +80,7 @@
             // unfollow helper below does the same.
             if (errorCode == 22006 || errorCode == 22009) {
                 return "关注已达上限"
-            } else if (errorCode == 22004) {
+            } else if (errorCode == CODE_ALREADY_FOLLOWED) {
                 return "关注成功"
             } else if (errorCode == 22001) {
                 return "你时时刻刻都在关注你自己"
@@ -74,7 +97,7 @@
          * 处理取消订阅接口错误码
          */
         fun unfollowErrorMessage(errorCode: Int?): String {
-            if (errorCode == 22005) {
+            if (errorCode == CODE_ALREADY_UNFOLLOWED) {
                 return "已取消关注"
             } else if (errorCode == 22002 || errorCode == 22003 || errorCode == -102 || errorCode == -626) {
                 return "该用户状态异常，关注失败"
